When a recommendation's details finish loading, the loader writes them into the commit task and reschedules it straight from the worker thread. This happens even when the home screen has been refreshed or closed in the meantime. The banner path already applies its result on the main thread and drops it when it is stale, but the recommendation path does neither. Its details are written across threads while the commit may be running, and an outdated fetch can cut short the wait of an old commit. The recommendation path should hand its result over on the main thread and ignore results that are out of date, as the banner does.

The task switches on kind. Kind 0 runs on a worker thread. It calls fetch() and then posts a kind 1 copy of itself to screen.activity.rootView. Kind 1 therefore runs on the main thread. It releases pendingCacheKey, returns early when the screen is inactive or generation no longer equals screen.refreshGen, and otherwise stores the details and calls refreshHome(). The banner path is split into a background fetch and a main-thread apply step, and only the apply step looks at screen state.

The default branch has no such split. HomeScreen submits it with kind 2 to the worker executor. On that worker thread it casts target to RecommendationCommitTask, assigns commit.details = fetch(), removes the commit's callbacks from rootView and posts the commit again. The comment says this is to run it before its 1.5 s deadline. So the details field of an object the main thread is about to run is written from another thread, and removeCallbacks is called from that thread too. Nothing checks whether the result is still wanted. If refreshGen has moved on, or the screen has gone inactive, a late fetch still replaces the commit's details and pulls it forward. That is the opposite of what kind 1 does for the banner.

The fix I want mirrors the banner path. Kind 2 only fetches and then posts a new step to the root view, carrying the fetched details and the commit as target. The new kind 3 step runs on the main thread. It checks !screen.active and generation != screen.refreshGen exactly as kind 1 does, and returns if either holds. Otherwise it sets commit.details, removes the pending callback and posts the commit. The 7-argument constructor already accepts a target together with details, so posting a kind 3 copy needs no new constructor.

I consider a lighter fix: check refreshGen in the default branch before touching the commit. That would still read and write screen and commit state off the main thread, and the check and the write could interleave with a refresh. Moving the decision onto the main thread is what makes the staleness check meaningful, because refreshGen and active are probably only changed there. I also consider dropping a stale commit outright by removing its callback. The commit's own behaviour at its deadline is outside this class and probably includes its own checks, so a stale result should leave the commit exactly where it is. It then still runs at its deadline, as it does today when a fetch is slow.

As an example, take a recommendation task submitted with generation 4. Suppose the home refreshes so that refreshGen becomes 5 before loadVodInfo returns. Today the worker assigns the generation-4 details to the commit and posts it at once. With the new steps, the kind 3 copy compares 4 with 5, returns, and the commit keeps its null details and its original deadline. Now take the same task with refreshGen still 4 and the screen active. Both versions end with commit.details holding the fetched info and the commit posted ahead of its deadline. The only difference is that the assignment and removeCallbacks now happen on the main thread.

The kinds are bare integers today, and the dispatch is about to gain a fourth, so I add named constants for 0 through 3. I use them in the switch labels, in the kind 0 constructor and in the posted copies. Callers pass literal 2 and reach the constructors with positional arguments. The constants keep those values, so every existing call still compiles and passes the same kind as before. The default branch stays the catch-all, so any kind other than 0, 1 and 3 still takes the commit path, as every non-0, non-1 kind does today.

Kind 3 carries key "" from the 6-argument constructor. It does not touch pendingCacheKey, which belongs to the banner path. The candidate argument of that constructor is still unused, and I leave it alone, since callers rely on the signature. Whether the commit tolerates running twice, at its deadline and again when posted early, still has to be checked. The new step keeps today's removeCallbacks-then-post sequence, so that question is neither better nor worse than before.

The comments have to follow the new behaviour. The file header currently says any other kind puts the fetch result on the commit task and reposts it. The class javadoc says kind 2 hands details to the commit task in the background. Both become false, so I rewrite them to describe kind 2 as the background fetch and kind 3 as the main-thread hand-over, and to note that kinds 1 and 3 both drop stale results. The 6-argument constructor's javadoc gains a line saying the kind is normally the commit kind.

A test should run a kind 2 task with a stub client and a fake root view that records posts. It should assert that the worker step posts a RecommendationLoadTask of kind 3 and does not touch commit.details. Running that posted task with matching generation and an active screen must set details and repost the commit. Running it with a bumped refreshGen or an inactive screen must leave details null and make no removeCallbacks or post call.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of loading a title's details for the home screen, chosen by kind. Kind 0 fetches
  * and then posts a kind 1 copy to the root view, so that the result is applied on the main thread.
- * Kind 1 stores the result under key and refreshes the home. Any other kind puts the fetch result
- * on a RecommendationCommitTask and reposts that task. Kind 1 drops results from an older
- * refreshGen or from an inactive screen.
+ * Kind 1 stores the result under key and refreshes the home. Kind 2 fetches in the same way and
+ * posts a kind 3 copy, which hands the result to its RecommendationCommitTask and reposts that
+ * task on the main thread. Kinds 1 and 3 drop results from an older refreshGen or from an
+ * inactive screen. Any other kind is treated as kind 2.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 /**
  * Fetches a title's details, by kind: 0 for the banner (background), 1 stores them and redraws
- * the banner (main thread), 2 hands them to a recommendation's commit task (background).
+ * the banner (main thread), 2 for a recommendation (background), 3 hands them to the
+ * recommendation's commit task (main thread).
  */
 public final class RecommendationLoadTask implements Runnable {
+    /** Fetches for the banner on a worker thread. */
+    public static final int KIND_BANNER = 0;
+    /** Stores the banner details and redraws, on the main thread. */
+    public static final int KIND_BANNER_APPLY = 1;
+    /** Fetches for a recommendation's commit task on a worker thread. */
+    public static final int KIND_COMMIT = 2;
+    /** Hands the fetched details to the commit task, on the main thread. */
+    public static final int KIND_COMMIT_APPLY = 3;
+
     public final HomeScreen screen;
     public final ChannelItem item;
     public final Object target;
@@ -26,11 +37,12 @@
      * Kind 0: details is the fallback used when the fetch gives nothing.
      */
     public RecommendationLoadTask(HomeScreen screen, ChannelItem item, JSONObject details, int generation, String key) {
-        this(screen, item, null, details, generation, key, 0);
+        this(screen, item, null, details, generation, key, KIND_BANNER);
     }
 
     /**
-     * Passes the commit task as target, with no details and an empty key.
+     * Passes the commit task as target, with no details and an empty key. The kind is normally
+     * KIND_COMMIT, whose fetch is handed over by a KIND_COMMIT_APPLY copy on the main thread.
      */
     public RecommendationLoadTask(HomeScreen screen, ChannelItem item, RecommendationCommitTask commit, Recommendation candidate, int generation, int kind) {
         this(screen, item, commit, null, generation, "", kind);
@@ -49,14 +61,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 JSONObject info = fetch();
                 // Falls back from the fetched info to the given details and then to item.info, so
                 // a failed fetch still leads to a redraw with what is already known.
-                screen.activity.rootView.post(new RecommendationLoadTask(screen, item, null, info != null ? info : details != null ? details : item.info, generation, key, 1));
+                screen.activity.rootView.post(new RecommendationLoadTask(screen, item, null, info != null ? info : details != null ? details : item.info, generation, key, KIND_BANNER_APPLY));
                 return;
             }
-            case 1:
+            case KIND_BANNER_APPLY:
                 // Clears the pending marker before the staleness check, so it is released whether
                 // or not this result is used.
                 if (screen.pendingCacheKey.equals(key)) screen.pendingCacheKey = "";
@@ -65,12 +77,23 @@
                 screen.loadedKeys.add(key);
                 screen.refreshHome();
                 return;
-            default:
+            case KIND_COMMIT_APPLY: {
+                // Runs on the main thread, so the details are handed over on the thread that runs
+                // the commit. A stale result leaves the commit to its own deadline.
+                if (!screen.active || generation != screen.refreshGen) return;
                 RecommendationCommitTask commit = (RecommendationCommitTask) target;
-                commit.details = fetch();
+                commit.details = details;
                 // Runs the commit now instead of at its 1.5 s deadline.
                 screen.activity.rootView.removeCallbacks(commit);
                 screen.activity.rootView.post(commit);
+                return;
+            }
+            default: {
+                // Only fetches here; the hand-over happens in a KIND_COMMIT_APPLY copy posted to
+                // the main thread.
+                RecommendationCommitTask commit = (RecommendationCommitTask) target;
+                screen.activity.rootView.post(new RecommendationLoadTask(screen, item, commit, fetch(), generation, key, KIND_COMMIT_APPLY));
+            }
         }
     }
 
